The network test packs several facts into single expressions, and that makes it hard to read and its failures hard to interpret. Values are paired up just to be compared in one assertion, the direct log-in request is one long line with the query glued together by hand, and the worker is built from ten unlabelled positional arguments. If the server ever accepts the wrong password, the test dies on a missing error body and never reports the status. Each check should stand alone and say what it checks, and the request and worker set-up should be readable. Every existing check must stay.

The test checks good things but states them in a cramped way. It builds `name to session` and `me.username to me.sessionToken` only so that one `assertEquals` can compare both, and it does the same with `404 to 101` for the server's refusal. A pair has no meaning here beyond saving a line. When it fails, the message shows two tuples, and the reader has to work out which half differs and what that half stands for.

The refusal check also has a real weakness. The right-hand pair is evaluated in full before `assertEquals` runs, so `answer.errorStream` is read whatever the status is. `HttpURLConnection` returns null there for a successful response. If the server answered 200 to the wrong password, the present line would fail with a null pointer exception while reading the body, and the 404 would never be compared. If I assert the status first and read the body afterwards, the same answer gives "HTTP status expected:<404> but was:<200>", which is the fact I would want to see.

The order inside that block matters in another way too. `errorStream` is also null before the request has been sent, and it is `responseCode` that triggers the exchange. Today the pair happens to evaluate `responseCode` first. Asserting the status before opening the stream keeps that order and makes it visible. I also let `use` close the reader and put `disconnect()` in a `finally`, because a failed assertion now leaves the block halfway through.

The query string is assembled with `$name` pasted straight into it. For a plain name such as `user1` the result is `login?username=user1&password=wrong`, and `Uri.Builder` produces exactly the same text. For a name like `a&b`, the present line sends `username=a` followed by a stray `b` parameter. The server would probably still refuse that, so the check could pass for the wrong user. With `appendQueryParameter` the name goes out as `a%26b`. The names that `AppHost.register()` returns are probably plain, so I treat this as a matter of clarity and do not expect different traffic. The test already runs under Robolectric, so `android.net.Uri` should behave as it does on a device.

I considered moving the raw request into a helper that returns the status and the code together. That would bring the first problem back, since the helper would have to read the body before the caller could look at the status. The request is made only once, so I keep it inline, with the address built in its own step. The two request headers stay exactly as they are.

The worker set-up is the other dense spot. `WorkerParameters` is a Java constructor, so Kotlin's named arguments are not available, and a bare `0` in the middle of the list tells the reader nothing. I give names to the values that need them, `id`, `tags`, `runAttemptCount` and the two updaters, and put one argument on each line. The task executor is used three times, so it gets a local as well. WorkManager's testing artifact has a builder for workers, but whether this project depends on it would have to be checked, and a readability change is a poor reason to add a dependency. The values and their positions stay the same, so the worker should be built just as before.

Splitting the pairs has one cost: the first failing assertion hides the ones after it. A reply of 401 used to print its Parse code beside it, and now only the status appears. I accept that, because a wrong status already says what to look into, and each message now names its field. The user id check and the subscription check get labels for the same reason, and the subscription is fetched before the assertion instead of inside it.

What the test pins down does not shrink. The username, session token and id must match, there must be no current subscription, and a wrong password must give 404 with code 101. The app-side step that follows, logging in with `"wrong"` and expecting `INVALID_CREDENTIALS`, is untouched. The existing comment about the server's answer also remains true.

@@ -1,5 +1,6 @@
 package uk.co.solveza.medgaslog
 
+import android.net.Uri
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -44,15 +45,28 @@
 
         val worker = injectedWorker()
         val me = runBlocking { worker.userRepository.getUser() } // GET users/me with the stored session
-        assertEquals(name to session, me.username to me.sessionToken)
-        assertEquals(AppHost.session.userData.id, me.objectId)
-        assertNull(runBlocking { worker.subscriptionRepository.getCurrentSubscription() })
+        assertEquals("username", name, me.username)
+        assertEquals("session token", session, me.sessionToken)
+        assertEquals("user id", AppHost.session.userData.id, me.objectId)
+        val subscription = runBlocking { worker.subscriptionRepository.getCurrentSubscription() }
+        assertNull("current subscription", subscription)
 
         // The server answers a wrong password with 404, code 101; the app reads that as invalid credentials.
-        val answer = URL(System.getProperty("medgaslog.server.url") + "login?username=$name&password=wrong").openConnection() as HttpURLConnection
+        val wrongLogIn = Uri.parse(System.getProperty("medgaslog.server.url") + "login").buildUpon()
+            .appendQueryParameter("username", name)
+            .appendQueryParameter("password", "wrong")
+            .build()
+        val answer = URL(wrongLogIn.toString()).openConnection() as HttpURLConnection
         answer.setRequestProperty("X-Parse-Application-Id", "medgaslog")
         answer.setRequestProperty("X-Parse-REST-API-Key", "medgaslog-rest-key")
-        assertEquals(404 to 101, answer.responseCode to JSONObject(answer.errorStream.bufferedReader().readText()).getInt("code"))
+        try {
+            // The status comes first: there is no error body to read unless the server refuses.
+            assertEquals("HTTP status", 404, answer.responseCode)
+            val refusal = JSONObject(answer.errorStream.bufferedReader().use { it.readText() })
+            assertEquals("Parse error code", 101, refusal.getInt("code"))
+        } finally {
+            answer.disconnect()
+        }
         login.viewModel.perform(LoginAction.LogIn(name, "wrong"))
         AppHost.waitFor { login.viewModel.state.value is LoginState.Failure }
         assertEquals(LoginState.Failure(LoginManager.Error.INVALID_CREDENTIALS), login.viewModel.state.value)
@@ -61,11 +75,23 @@
     /** A UserSyncWorker whose fields the app's component injects, as the worker does itself. */
     private fun injectedWorker(): UserSyncWorker {
         val work = WorkManagerImpl.getInstance(AppHost.app)
+        val taskExecutor = work.workTaskExecutor
+        val id = UUID.randomUUID()
+        val tags = emptyList<String>()
+        val runAttemptCount = 0
+        val progressUpdater = WorkProgressUpdater(work.workDatabase, taskExecutor)
+        val foregroundUpdater = WorkForegroundUpdater(work.workDatabase, work.processor, taskExecutor)
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            work.configuration.executor, work.workTaskExecutor, work.configuration.workerFactory,
-            WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
-            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
+            id,
+            Data.EMPTY,
+            tags,
+            WorkerParameters.RuntimeExtras(),
+            runAttemptCount,
+            work.configuration.executor,
+            taskExecutor,
+            work.configuration.workerFactory,
+            progressUpdater,
+            foregroundUpdater)
         return UserSyncWorker(AppHost.app, parameters).also { AppHost.app.component.inject(it) }
     }
 }
